The detail-screen helper always opens the older news detail screen with a praise count of 5, so every praise test can only check that 5 becomes 6. Nothing shows that the screen counts up from whatever count it was actually given, and nothing shows that a refused second praise leaves the shown count untouched. Tests should be able to open the screen with any starting praise count, while existing calls keep the default of 5. Cases should cover praising from zero, praising from a larger count, and a refused praise on a screen opened with a different count.

The helper `detail(int contentId)` finds the seeded news item, turns it into a `PushBeen` and builds an intent with four extras. One of them is fixed: `putExtra("new_prise_num", 5L)`. The comment above that line says so directly: the count is passed as 5, so one successful praise should show 6. The only praise count assertion in the file, `assertEquals("6", ...)`, relies on that.

That is a gap in what the tests pin down. With a start value of 5 and an expected value of 6, the test cannot tell "the screen adds one to the count it was given" apart from "the screen shows 6 after a praise for some unrelated reason". It also cannot show that the count extra is read at all. I want the start count to be something a test can choose, so the screen's arithmetic is checked from more than one point.

The helper is public and static, and other tests probably call `detail(int)` as it is. So `detail(int)` keeps its signature and its behaviour. It delegates to a new `detail(int contentId, long praiseNum)` that holds the current body, with only the praise extra changed to `praiseNum`. The default of 5 becomes a named constant next to the class header. Its doc comment carries the explanation the old inline comment gave ("so one successful praise shows 6"), and the inline comment in the two-argument body now speaks of `praiseNum + 1`. The existing test keeps its literal "6", because the literal is the real expectation and should not be derived from the constant.

I considered changing `detail(int)` to take an optional extras map, or passing the whole intent in. Both are more general than anything here needs. The only fixed value that matters for praise tests is the count. The id drives the item lookup, and the type and bean come from the seed data, so changing them would break that lookup. A second overload with one long parameter is the smallest option the file's style suggests.

The expression `((TextView) a.findViewById(R.id.tv_message_detail_thumb)).getText().toString()` already appears once, and the new cases need it several times. I'm pulling it into a small `praiseText(NewDetailActivity)` helper at the end of the class. The existing assertion switches to it and still compares against "6", so that check is no looser.

The first new case logs in with `login()`, opens item 101 with a count of 0, taps the thumb, waits for "点赞成功" and expects "1". It also checks that the local record reads "101,". That follows the same trailing-comma format the first test checks for 102, and a fresh test probably starts with an empty record. Today this case cannot be written at all. With the overload, an input of 0 should give "1". With the default helper, the same tap still gives 5 → "6".

The second case covers a bigger number and the refusal path together. Item 101 opened with 99 and praised should show "100". That catches a screen that hard-codes or truncates the count. A second screen for the same id is then opened with 40. The first test already shows the refusal behaviour for a second screen: the thumb is already checked, and a tap shows "已经赞过". The new point is that the shown count must not change after the refused tap.

For that refusal case I won't assert a specific number for the second screen before the tap. How the screen renders a count it has just been given is not pinned down anywhere in this file. What I can pin down safely is that the text is the same before and after the refused tap, so I capture `praiseText(second)` first and compare it afterwards. If the screen wrongly counted a refused praise, the two would differ, for example 40 → 41.

Edge cases: both new cases call `login()` because the existing praise flow runs with a logged-in session, and I don't want a session failure to hide the count behaviour. Both use id 101, which the other tests already rely on as a seeded item, so the `findFirst().get()` lookup holds. The comment about `NoSuchElementException` stays true, because the two-argument method keeps that exact lookup. The delegating one-argument method still reaches it through the call.

The `CheckBox thumb = v(second, ...)` pattern and `ShadowToast.getTextOfLatestToast()` are used exactly as the first test uses them, so no new imports are needed. `TextView` is already imported and is now used inside `praiseText`. `awaitToast` comes from the base class and is already called the same way in this file.

In summary, the new constant, the overload and the updated comments change nothing for callers of `detail(int)`: they get the same extras, including a count of 5. The first test still expects "6" and "102,". The two new cases fix the arithmetic from two other start points, 0 → "1" and 99 → "100". They also fix the rule that a refused praise leaves the count text as it was.

@@ -39,14 +39,22 @@
 
 public class NewDetailTest extends AppTest {
 
+    /** The praise count {@link #detail(int)} opens the screen with, so one successful praise shows 6. */
+    static final long PRAISE_NUM = 5L;
+
     /** The older detail screen with the extras it reads: id, type, praise count and the item to share. */
     public static NewDetailActivity detail(int contentId) {
+        return detail(contentId, PRAISE_NUM);
+    }
+
+    /** The older detail screen for a seeded item, opened with the given praise count instead of the usual one. */
+    public static NewDetailActivity detail(int contentId, long praiseNum) {
         // findFirst().get() throws NoSuchElementException for an id missing from the seed list.
         JsonObject item = StandInServer.list("news").stream().filter(n -> n.get("contentId").getAsInt() == contentId).findFirst().get();
         PushBeen bean = new Gson().fromJson(item, PushBeen.class);
-        // The praise count is passed as 5, so one successful praise should show 6.
+        // The praise count is passed as praiseNum, so one successful praise should show praiseNum + 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class).putExtra("new_contentid", contentId)
-                .putExtra("new_content_new_type", bean.getNewType()).putExtra("new_prise_num", 5L).putExtra("new_serializable", bean);
+                .putExtra("new_content_new_type", bean.getNewType()).putExtra("new_prise_num", praiseNum).putExtra("new_serializable", bean);
         return Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
     }
 
@@ -61,7 +69,7 @@
         await(collect::isChecked);
         a.findViewById(R.id.iv_message_detail_thumb).performClick();
         awaitToast("点赞成功");
-        assertEquals("6", ((TextView) a.findViewById(R.id.tv_message_detail_thumb)).getText().toString());
+        assertEquals("6", praiseText(a));
         // The praised id is stored locally with a trailing comma. A second screen for the same id
         // reads it, shows the thumb already checked and refuses another praise with a toast.
         assertEquals("102,", SPUtils.getStringType(a, "new_already_prised"));
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void countsAPraiseFromTheCountItWasOpenedWith() {
+        login();
+        NewDetailActivity a = detail(101, 0L);
+        a.findViewById(R.id.iv_message_detail_thumb).performClick();
+        awaitToast("点赞成功");
+        // Opened with no praises, the first one shows 1 rather than the default screen's 6.
+        assertEquals("1", praiseText(a));
+        assertEquals("101,", SPUtils.getStringType(a, "new_already_prised"));
+    }
+
+    @Test
     public void theFirstTapCollectsWhenNoStatusCameBack() {
         login();
         StandInServer.reset(); // the session has run out, so the status request fails
@@ -83,6 +102,24 @@
         // the failed request then shows the add-failure toast.
         v(detail(101), R.id.iv_message_detail_collect).performClick();
         awaitToast("添加收藏失败");
+    }
+
+    @Test
+    public void aRefusedPraiseLeavesTheCountItWasOpenedWith() {
+        login();
+        NewDetailActivity first = detail(101, 99L);
+        first.findViewById(R.id.iv_message_detail_thumb).performClick();
+        awaitToast("点赞成功");
+        assertEquals("100", praiseText(first));
+        // A second screen for the same id, opened with another count, refuses the praise and keeps
+        // the count it showed before the tap.
+        NewDetailActivity second = detail(101, 40L);
+        String shown = praiseText(second);
+        CheckBox thumb = v(second, R.id.iv_message_detail_thumb);
+        assertTrue(thumb.isChecked());
+        thumb.performClick();
+        assertEquals("已经赞过", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, praiseText(second));
     }
 
     @Test
@@ -111,4 +148,9 @@
         bridge(a).sendInfo(0, new String[]{"a.png"});
         assertEquals(NewsGalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** The praise count the screen shows next to its thumb. */
+    static String praiseText(NewDetailActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_message_detail_thumb)).getText().toString();
+    }
 }
